Validation step keys can be compared for equality and used in hash maps, but there is no way to put them in order. Code that reads the steps of a rule, for export or for running them, has no defined sequence to work through and has to invent its own sorting each time. A standard ordering is wanted: by rule, then version, then field, then validation step. It must accept keys whose parts are null, and it must agree with equality, so sorted sets and maps keep exactly the keys that equality tells apart.

FieldValidateIdVo is the key of one validation step. It combines ruleId and version, which it inherits, with its own boxed validateIndex and fieldIndex. It has equals and hashCode over those four parts, and null counts as an ordinary value that matches only null. That makes the key usable in a HashMap or HashSet. It gives no ordering, though. Nothing in the class says which step comes before another. Steps are built one by one from result-set rows elsewhere in the program, so a caller that wants them in a stable order has to write its own comparison.

The most natural reading of "order of steps" follows the key's own hierarchy: rule first, then the version of that rule, then the field, then the validation step on that field. I plan to expose that ordering as a public static Comparator on the class. Making the class implement Comparable would be the obvious alternative. But the class extends RuleIdVo, and that parent may already declare an ordering of its own. Adding a second Comparable type parameter in the subclass would not compile if it does, and it would change how every existing sort of these objects behaves. A named comparator adds the ordering without touching the inheritance. Callers opt into it explicitly. A java.util.Comparator import is needed for it.

Nulls need a rule, because both index fields are boxed Integers. The two-argument constructor deliberately leaves them null, and ruleId and version can also be null. I follow the equals convention: two nulls compare equal, and a null sorts before any non-null value. A small generic helper, compareParts, bounded by Comparable of T, does this once for all four parts. Integer, String and BigDecimal each implement Comparable of themselves, and getRuleId and getVersion probably return String and BigDecimal, because the constructor assigns those types to the inherited fields.

The subtle part is version. BigDecimal.compareTo treats 1.0 and 1.00 as equal, but BigDecimal.equals does not, because it also compares scale. The class's equals calls getVersion().equals, so two keys that differ only in that way are not equal. A comparator that returned 0 for them would be inconsistent with equals. A TreeSet would then quietly merge two keys that a HashSet keeps apart. To avoid that, when compareParts on the versions returns 0 and the version is non-null, a second helper, compareScale, breaks the tie by scale. It compares the two scale values explicitly rather than subtracting them, so it cannot overflow. If compareParts returned 0 and a's version is non-null, b's version is non-null too, because a non-null against a null returns 1. The scale comparison therefore never touches a null.

With that tie-break, each stage returns 0 only when equals would see that part as matching. String.compareTo is 0 only for equal strings, and Integer compareTo is 0 only for equal values. The comparator therefore returns 0 exactly when all four parts match under the rules equals uses, and the ordering is consistent with equals and hashCode.

Here is a first example. Take two keys with ruleId "R1" and version 1, the first with fieldIndex 2 and validateIndex 1, the second with fieldIndex 1 and validateIndex 3. Today the class offers nothing to order them. Sorting a plain list of them probably fails unless the parent supplies an ordering, and even then it would ignore the indices. With the new comparator, ruleId and version tie, and fieldIndex 1 is less than 2, so the second key sorts first even though its validateIndex is larger. Field takes precedence over validation step. Now take two keys alike except for version 1.0 against 1.00. Equals already says they differ. The comparator now agrees: the numeric comparison ties at 0, and scale 1 against 2 gives -1, so 1.0 sorts first.

Here is a second example. A key built with the two-argument constructor still has both indices null. Against a key with the same rule and version and fieldIndex 0, the comparator gives -1, because null sorts first. That is well defined, which matters because the constructor's comment only asks callers to set the indices before using the key in maps or comparisons and does not enforce it.

The comments need small updates. The header comment describes equals and hashCode, so it gains a sentence about the ordering. The field comment says a null is a normal part of the key, and it should also say that null sorts first. The constructor's comment is still accurate as written. The comparator does not guard against a null key passed as a whole. Like many Comparators it throws NullPointerException there, which the Comparator contract allows. Nothing existing changes: equals, hashCode, the constructors and the accessors keep their behaviour, and the callers that create keys and set indices compile as before.

A test should check several things. Keys differing only in ruleId, only in version, only in fieldIndex or only in validateIndex sort in that order of priority. Null parts sort before values. Comparing a key with itself or with an equal copy gives 0. Versions 1.0 and 1.00 compare non-zero, in line with equals returning false. Adding such keys to a TreeSet built with the comparator and to a HashSet should give the same size.

@@ -1,20 +1,47 @@
 /*
  * Key of one validation step. It combines validateIndex and fieldIndex with the inherited ruleId
  * and version. equals requires all four parts to match, with null matching only null. hashCode
- * mixes the same four parts in the same order, so equal keys hash alike.
+ * mixes the same four parts in the same order, so equal keys hash alike. STEP_ORDER sorts keys by
+ * ruleId, version, fieldIndex and validateIndex, nulls first, and returns 0 exactly when equals is
+ * true.
  */
 package com.galtetia.util.agent.rule.vo.field.id;
 
 import com.galtetia.util.agent.rule.vo.RuleIdVo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FieldValidateIdVo extends RuleIdVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders validation steps by ruleId, then version, then fieldIndex, then validateIndex. A null
+	 * part sorts before any non-null value. Two versions that are numerically equal but differ in
+	 * scale (1.0 and 1.00) are ordered by scale, so the ordering returns 0 only for keys that
+	 * equals treats as equal.
+	 */
+	public static final Comparator<FieldValidateIdVo> STEP_ORDER = new Comparator<FieldValidateIdVo>() {
+		public int compare(FieldValidateIdVo a, FieldValidateIdVo b) {
+			int result = compareParts(a.getRuleId(), b.getRuleId());
+			if (result != 0)
+				return result;
+			result = compareParts(a.getVersion(), b.getVersion());
+			if (result == 0 && a.getVersion() != null)
+				result = compareScale(a.getVersion(), b.getVersion());
+			if (result != 0)
+				return result;
+			result = compareParts(a.getFieldIndex(), b.getFieldIndex());
+			if (result != 0)
+				return result;
+			return compareParts(a.getValidateIndex(), b.getValidateIndex());
+		}
+	};
+
 	/**
 	 * These are boxed Integers, so either may be null; a null is treated as a normal part of the
-	 * key.
+	 * key and sorts before any value.
 	 */
 	public Integer validateIndex;
 	public Integer fieldIndex;
@@ -100,4 +127,30 @@
 				+ (getVersion() == null ? 0 : this.getVersion().hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares two parts of the key, with null sorting first and two nulls comparing equal, the
+	 * same way equals lets null match only null.
+	 */
+	private static <T extends Comparable<T>> int compareParts(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Breaks a tie between two numerically equal versions, which BigDecimal.equals still tells
+	 * apart when their scales differ.
+	 */
+	private static int compareScale(BigDecimal a, BigDecimal b) {
+		if (a.scale() < b.scale())
+			return -1;
+		if (a.scale() > b.scale())
+			return 1;
+		return 0;
+	}
 }
